Result polling after an SMS membership order can run forever or take the app down. Once the server answers 9999, later ordinary replies never use up the three attempts. A generic error with no code makes the loop spin with no pause and no count, and a non-numeric code throws from the worker thread. Polling should always finish within a bounded number of attempts and then report failure.

SmsResultCodeThread loops while index is below 3. For a generic error it parses generalOutParam.m_param_2 and acts on 9998, 1 and 9999. Any other reply bumps index and sleeps one second. Three things in that branch defeat the bound. First, the whole body sits inside a null check on m_param_2, so a generic error without a code neither increments index nor sleeps. The thread then hammers the remote engine in a tight loop forever. Second, Integer.valueOf runs unguarded. A non-numeric code throws NumberFormatException out of run(), which on Android probably kills the process rather than failing the order. Third, once a 9999 sets flag, nothing ever clears it. Every later non-decisive reply resets index to 0 and then increments it to 1, so ordinary replies can never bring it to 3.

Take a generic error with m_param_2 "9999" and then "0" on every poll. Today index goes to 1, then 0 and back to 1 on each poll, indefinitely, and the "正在订购..." dialog never goes away. With the fix the restart happens once: 9999 gives 1, the next "0" gives 0 then 1, the following ones give 2 and 3, and the loop exits to SMS_RESULT_FAIL. A generic error with a null m_param_2 today spins without sleeping. With the fix it counts 1, 2, 3 with one-second sleeps and then fails the same way. A value like "abc" follows that same path instead of throwing.

The reset after a resend looks deliberate, to give the newly sent code a fresh set of attempts, so I want to keep it rather than drop it. Clearing flag after the reset is not enough on its own. A server that alternates 9999 with other codes would re-arm flag each time and still loop forever. So I add a per-thread restarted marker, and the reset happens only when flag is set and no restart has happened yet. After that, index only grows, and every path through the loop either returns or moves index toward 3. A code that cannot be read defaults to -1. That value matches none of the decisive values, so it counts as an ordinary attempt. Keeping the parse inside a try/catch and printing the stack trace matches how the file already handles InterruptedException.

The decisive outcomes stay as they are: 9998 still sends SMS_RESULT_FAIL, 1 still sends SMS_OPENED, and 9999 still increments index and queues SMS_YANZHENGCODE_RESEND_0K without sleeping. Three consecutive 9999 replies still end the loop exactly as before. The Javadoc sentence describing the reset now claims a behaviour that no longer holds, so it has to change to describe the one-time reset and the handling of missing codes.

A test should script getSmsCode replies and pin several cases. A 9999 followed by repeated ordinary codes must end in SMS_RESULT_FAIL after the counts above. A generic error with null m_param_2 must end after three counted, sleeping attempts. A non-numeric code must not throw. Alternating 9999 and other codes must still terminate.

@@ -237,14 +237,17 @@
 	 * Polls for the order result with operation "2" while index is below 3. OK means success, and
 	 * on a generic error m_param_2 picks the outcome: 9998 fails, 1 means already opened, and 9999
 	 * triggers a resend. For 9999 the count goes up and a resend is queued, and the loop keeps
-	 * polling. After a 9999 the flag resets index to 0 before the next increment. For example,
-	 * 9999 at index 0 gives 1, then another code gives 0 then 1, followed by a one-second sleep.
+	 * polling. A missing or non-numeric m_param_2 counts as an ordinary attempt. The first
+	 * non-decisive reply after a 9999 resets index to 0 before its increment, once per thread, so
+	 * polling always ends. For example, 9999 at index 0 gives 1, then another code gives 0 then 1,
+	 * and further codes give 2 and 3, each followed by a one-second sleep.
 	 */
 	private class SmsResultCodeThread extends Thread{
 		String m_tel = "";
 		String m_type = "10";
 		String m_odo = "2";
 		boolean flag=false;
+		boolean restarted=false;
 		public SmsResultCodeThread(String tel){
 			m_tel = tel;
 		}
@@ -255,32 +258,38 @@
 					m_handler.sendEmptyMessage(SMS_RESULT_OK);
 					return;
 				}else if(ret==ValbeNoRemoteEngine.RESULT_CODE.RESULT_CODE_GENERIC_ERROR){
+					// A missing or non-numeric m_param_2 is a non-decisive reply: it uses up an
+					// attempt instead of spinning or ending the thread with an exception.
+					int code=-1;
 					if(generalOutParam.m_param_2!=null){
-						
-						// Integer.valueOf throws NumberFormatException if m_param_2 is not a
-						// decimal integer.
-						int code=Integer.valueOf(generalOutParam.m_param_2);
-						if(code==9998 ){
-							m_handler.sendEmptyMessage(SMS_RESULT_FAIL);
-							return;
-						}else if(code==1 ){
-							m_handler.sendEmptyMessage(SMS_OPENED);
-							return;
-						}else if(code==9999){
-							index++;
-							flag=true;
-							m_handler.sendEmptyMessage(SMS_YANZHENGCODE_RESEND_0K);
-							continue;
-						}
-						if(flag){
-							index=0;
-						}
-						index++;
 						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
+							code=Integer.valueOf(generalOutParam.m_param_2);
+						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
+					}
+					if(code==9998 ){
+						m_handler.sendEmptyMessage(SMS_RESULT_FAIL);
+						return;
+					}else if(code==1 ){
+						m_handler.sendEmptyMessage(SMS_OPENED);
+						return;
+					}else if(code==9999){
+						index++;
+						flag=true;
+						m_handler.sendEmptyMessage(SMS_YANZHENGCODE_RESEND_0K);
+						continue;
+					}
+					// The counter starts over only once, so later replies keep counting toward 3.
+					if(flag && !restarted){
+						index=0;
+						restarted=true;
+					}
+					index++;
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}else{
 					m_handler.sendEmptyMessage(SMS_NETWORK_ERROR);
